Changing the avatar on the profile screen is unreliable. The new picture is stored as the user's avatar before the server has answered, so a failed upload still sends it back to the user center. A denied permission still opens the picker. An empty pick crashes. Tapping the avatar again starts a second upload that races the first.

Separately, rotating the screen rebuilds it from the launching intent, which drops a nickname or avatar already changed there.

Wanted: the avatar changes only once the server accepts it, bad picks fail gracefully, and edits survive recreation.

Today the avatar flow splits across three places. The click on ivActUserInfo_head asks for storage and camera permissions and opens PictureSelector in the permission callback. onActivityResult takes the first LocalMedia of the result and reads its getCutPath. It loads that path into mIvHead, writes it straight into mUserInfo.userURL and then calls mHttpUtil.uploadFile. Both upload outcomes only show a toast. The comment there says plainly that a failure does not undo the local change. setResult hands mUserInfo back through the launching intent, so the caller always receives the local file path as the avatar, whether or not the server stored it.

Here is what happens on a failed upload. Say the user had an avatar URL from the server, picks an image and the crop lands at some local path P. The preview switches to P, userURL becomes P, the failure callback shows "头像修改失败", and a tap on back returns a UserInfo whose userURL is P. The caller then shows an avatar the server never accepted. Once the caller refreshes from the server, the old avatar reappears without explanation.

The permission callback ignores its boolean. permissionState(false) opens the gallery just as permissionState(true) does. At best the picker then fails on its own; at worst it crashes the screen. The guard only checks that the list is not null, and selectList.get(0) on an empty list throws IndexOutOfBoundsException. getCutPath is also assumed to be set. If the picker returns an item without a cut path, Glide and the upload both receive null.

Nothing stops a second tap on the avatar while an upload is still running. Two uploads can then finish in either order, and the toasts and the stored path need not match what the server ends up keeping.

The last weakness has nothing to do with the picker. onCreate always reads mUserInfo from getIntent(), and the intent extra only gets overwritten in setResult. If the user renames themselves through NickNameDialog and then rotates the device, the activity is rebuilt from the original object. The new nickname disappears from the screen and never reaches the caller. The same applies to an avatar that was already confirmed.

I want the avatar to become part of mUserInfo only after the server accepts it. The file itself suggests another approach: keep the optimistic write and restore the old value in onResponseFailed. But then a back press during the upload still returns the unconfirmed path, and a later failure cannot correct the caller. Writing only on success means the caller never receives an avatar the server lacks. The cost is that a back press mid-upload returns the previous avatar even if the upload later succeeds. That only lags behind the server and never contradicts it, so I take that trade. The preview still switches to the chosen image immediately, so the screen keeps feeling responsive. On failure the preview falls back to the URL that was current when the upload started.

To make this readable I move the upload into its own method, uploadHead. It captures the old URL, sets an in-flight flag, previews the new file and starts the same request as today: same endpoint path, same file argument, same "image/png" type and null params. The server contract does not change. The response string is still not parsed, because the present code never relied on its content. On success mUserInfo.userURL gets the local path, which is the value the present code stores. The only difference is when it is stored.

Both callbacks now do their UI work inside runOnUiThread. The existing code calls showToast from these callbacks, so probably they already arrive on the main thread. Even so, the failure path now touches Glide and the view, and runOnUiThread runs at once when already on the main thread, so it costs nothing. Glide refuses to start a load for a destroyed activity. Because of that, the revert only reloads the old image when the activity is neither finishing nor destroyed.

Writing on success creates a new edge case. The user may log out or close the account while the upload is running. Both paths set mUserInfo to null and finish, and a later success callback would then dereference null. The success path therefore updates userURL only while mUserInfo is still present. This case exists only because the write moved into the callback.

The repeated Glide chain with the user_head_default placeholder and CircleCrop now has three users: onCreate, the preview and the revert. I pull it into a small loadHead helper. The rendering is identical to the chain in onCreate; the single-line chain in onActivityResult used the same placeholder and transform.

For the picker result I add getPicPath. It prefers getCutPath, as today, because cropping is on. It then falls back to getCompressPath and finally to getPath, and returns null when all are empty. A null path shows a short toast and leaves the avatar alone. An empty list is skipped the same way a null list is skipped today. For the permission, the callback shows a toast asking for the storage and camera permissions and returns without opening the gallery. The head click checks the in-flight flag first and refuses a second pick with a "please wait" toast. A plain break inside that if leaves the switch. A cancelled pick never reaches uploadHead, so it cannot leave the flag set.

For recreation I add onSaveInstanceState. It stores mUserInfo under its own key. UserInfo already travels as a Serializable extra, so putSerializable fits without touching the entity. In onCreate the saved copy wins whenever the bundle contains that key. Otherwise the intent is read exactly as now. The null checks around the display block stay, and the views keep their defaults when neither source has an object. The in-flight flag is deliberately not saved. After recreation the old instance's callback updates only the old instance, so the rebuilt screen shows the last confirmed avatar. That state is consistent, and a fresh pick is allowed again.

The caller starts this screen with goToActivityForResult and a "userInfo" extra, and reads the result under REQUEST_CODE_USERINFO_UPDATE. That contract stays: same extra name, RESULT_OK on every exit, null after logout or close. What the caller will notice is that userURL only changes after a successful upload, and that a nickname survives a rotation. The header comment describes edits as changing mUserInfo in place and the avatar as previewed and uploaded, so it needs rewriting, as does the onCreate comment about where mUserInfo comes from. I also need one new import, TextUtils, for the empty-path checks.

A test should cover these points. A forced failure of uploadFile must leave userURL at its previous value and reload that value into mIvHead. A success must set userURL to the picked path. Rotating after a nickname edit must keep the new name on screen and in the result. permissionState(false) must not start the picker. An empty selection list must not crash. A second avatar tap while the first upload is pending must not start another one. Logging out during a pending upload followed by a success callback must not throw.

@@ -1,10 +1,13 @@
 /*
  * Profile screen that shows the avatar, name and uuid of the UserInfo passed in the intent. The
- * user can change the avatar and nickname, copy the id, log out or close the account. Edits change
- * mUserInfo in place. setResult puts it back into the launching intent and finishes, so the back
- * button, back icon, logout and close paths all return RESULT_OK with the current object, which is
- * null after logout or close. Avatar changes go through a permission check and PictureSelector,
- * then onActivityResult, which previews the cropped image and uploads it.
+ * user can change the avatar and nickname, copy the id, log out or close the account. A nickname
+ * edit changes mUserInfo in place; an avatar edit reaches mUserInfo only once the server has
+ * accepted the upload. The edited object is kept across recreation through the saved instance
+ * state. setResult puts it back into the launching intent and finishes, so the back button, back
+ * icon, logout and close paths all return RESULT_OK with the current object, which is null after
+ * logout or close. Avatar changes go through a permission check, which must be granted, and
+ * PictureSelector, then onActivityResult, which previews the chosen image, uploads it and falls
+ * back to the previous avatar if the upload fails. Only one avatar upload runs at a time.
  */
 package com.zenvafen.elves.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,29 +45,41 @@
 	 */
 	private final static int REQUEST_CODE_CHOOSE_IMAGE = 10;
 
+	/**
+	 * Key under which the edited UserInfo is kept when the activity is recreated.
+	 */
+	private final static String STATE_USER_INFO = "state_userInfo";
+
 	private ImageView mIvHead;
 	private TextView mTvName;
 
 	private UserInfo mUserInfo;
 
+	/**
+	 * True while an avatar upload is in flight; further picks are refused until it settles.
+	 */
+	private boolean mIsUploadingHead;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.act_user_info);
 
-		// May be absent; the display block below is then skipped and the views keep their layout
-		// defaults.
-		mUserInfo = (UserInfo) getIntent().
-				getSerializableExtra("userInfo");
+		// After a recreation the saved copy wins, so a name or avatar already confirmed on this
+		// screen is not replaced by the stale object in the launching intent. Either may be
+		// absent; the display block below is then skipped and the views keep their layout defaults.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_INFO)) {
+			mUserInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+		} else {
+			mUserInfo = (UserInfo) getIntent().
+					getSerializableExtra("userInfo");
+		}
 		mIvHead = findViewById(R.id.ivActUserInfo_head);
 		mTvName = findViewById(R.id.tvActUserInfo_name);
 		TextView tvId = findViewById(R.id.tvActUserInfo_id);
 		if (mUserInfo != null) {
-			Glide.with(mContext).load(mUserInfo.userURL).
-					placeholder(R.drawable.user_head_default).
-					apply(RequestOptions.bitmapTransform(new CircleCrop())).
-					into(mIvHead);
+			loadHead(mUserInfo.userURL);
 			mTvName.setText(mUserInfo.userName);
 			// Concatenating with "" turns uuid into a String before it reaches setText.
 			tvId.setText(""+mUserInfo.uuid);
@@ -97,31 +113,26 @@
 			if (requestCode == REQUEST_CODE_CHOOSE_IMAGE) {
 
 				List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-				if (selectList != null) {
-					// Only the first item is read, matching maxSelectNum 1; getCutPath is the
-					// cropped file because cropping is enabled in the picker.
-					String picPath = selectList.get(0).getCutPath();
-					Glide.with(mContext).load(picPath).placeholder(R.drawable.user_head_default).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvHead);
-					// The local path is stored at once, so the returned UserInfo shows the new
-					// avatar whatever the upload outcome.
-					mUserInfo.userURL = picPath;
-					// The upload sends the cropped file as image/png; both outcomes only toast,
-					// and a failure does not undo the local change.
-					mHttpUtil.uploadFile(CommonData.sServerUrl + "/user/updateUserUrl", picPath, "image/png", null, new CommonListener.IOnHttpCallBack() {
-
-						@Override
-						public void onResponse(String response) {
-							showToast("头像修改成功");
-						}
-
-						@Override
-						public void onResponseFailed(int requestCode) {
-							showToast("头像修改失败");
-						}
-					});
+				// Only the first item is read, matching maxSelectNum 1. An empty list means nothing
+				// usable came back, so the old avatar stays.
+				if (selectList != null && !selectList.isEmpty()) {
+					String picPath = getPicPath(selectList.get(0));
+					if (picPath == null) {
+						showToast("图片读取失败");
+						return;
+					}
+					uploadHead(picPath);
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps confirmed edits (nickname, uploaded avatar) when the screen is recreated, for
+		// example on rotation, since the launching intent still holds the object as it arrived.
+		outState.putSerializable(STATE_USER_INFO, mUserInfo);
 	}
 
 	@Override
@@ -146,9 +157,19 @@
 			setResult();
 			break;
 		case R.id.ivActUserInfo_head:// 头像
+			// Only one avatar upload at a time; a second pick would race the first one's outcome.
+			if (mIsUploadingHead) {
+				showToast("头像上传中，请稍候");
+				break;
+			}
 			checkPermissions(new CommonListener.IOnPermissionCallBack() {
 				@Override
 				public void permissionState(boolean isPermission) {
+					// Without the permissions the picker cannot read or capture images.
+					if (!isPermission) {
+						showToast("请授予存储和相机权限后再修改头像");
+						return;
+					}
 					// Single image, cropped to 300x300 at a square 4:4 ratio and compressed; the
 					// result comes back through onActivityResult under REQUEST_CODE_CHOOSE_IMAGE.
 					PictureSelector.create(mContext)
@@ -224,4 +245,66 @@
 		ClipData clipData = ClipData.newPlainText("Label", content);
 		clipboardManager.setPrimaryClip(clipData);
 	}
+
+	/**
+	 * Loads an avatar into the head view with the round crop and default placeholder.
+	 */
+	private void loadHead(String url) {
+		Glide.with(mContext).load(url).
+				placeholder(R.drawable.user_head_default).
+				apply(RequestOptions.bitmapTransform(new CircleCrop())).
+				into(mIvHead);
+	}
+
+	/**
+	 * Picks the file to upload: the cropped file first, because cropping is enabled in the
+	 * picker, then the compressed one, then the original. Returns null when none is set.
+	 */
+	private String getPicPath(LocalMedia media) {
+		if (!TextUtils.isEmpty(media.getCutPath())) {
+			return media.getCutPath();
+		}
+		if (!TextUtils.isEmpty(media.getCompressPath())) {
+			return media.getCompressPath();
+		}
+		return TextUtils.isEmpty(media.getPath()) ? null : media.getPath();
+	}
+
+	/**
+	 * Previews the chosen image and uploads it. mUserInfo takes the new path only once the
+	 * server accepts it; on failure the previous avatar is shown again.
+	 */
+	private void uploadHead(final String picPath) {
+		final String oldUrl = mUserInfo == null ? null : mUserInfo.userURL;
+		mIsUploadingHead = true;
+		loadHead(picPath);
+		// The upload sends the file as image/png, as before.
+		mHttpUtil.uploadFile(CommonData.sServerUrl + "/user/updateUserUrl", picPath, "image/png", null, new CommonListener.IOnHttpCallBack() {
+
+			@Override
+			public void onResponse(String response) {
+				runOnUiThread(() -> {
+					mIsUploadingHead = false;
+					// mUserInfo is null when the user logged out or closed the account while the
+					// upload was running; there is nothing left to update then.
+					if (mUserInfo != null) {
+						mUserInfo.userURL = picPath;
+					}
+					showToast("头像修改成功");
+				});
+			}
+
+			@Override
+			public void onResponseFailed(int requestCode) {
+				runOnUiThread(() -> {
+					mIsUploadingHead = false;
+					// Glide refuses loads for a destroyed activity, so the revert is skipped then.
+					if (!isFinishing() && !isDestroyed()) {
+						loadHead(oldUrl);
+					}
+					showToast("头像修改失败");
+				});
+			}
+		});
+	}
 }
